In the gallery, a drive's thumbnail depends entirely on the first video file found for it. If that one file cannot be decoded, for example because the recording was cut short, the drive shows the red error icon even when its other recordings are fine. The thumbnail should instead come from the earliest of the first three recordings that loads, and the error icon should remain only when all of those tried fail. A drive whose first recording loads, and a drive without recordings, should look as they do now.

The adapter setImageView asks ImageUtilities.videoFilesStartingAfterAndBefore for the files between startTime and endTime, and then hands only videoList[0] to Glide. Everything after index 0 is ignored. If Glide cannot produce a frame from that file, the request ends at its error drawable, ic_error_outline_red_24dp. The cause is therefore not a decoding fault in this code. The adapter simply has no second choice, although it is already holding one in the same list.

An unreadable first file is a plausible case for a driving recorder. A recording can be cut short when the app or the device stops, and such a file may well exist on disk without being playable. The red icon then suggests that the drive has nothing to show, which is wrong whenever a later file in the list is good. The list is the natural place to look for a replacement, because all of its files belong to the same drive.

Glide already has the mechanism I need: error accepts another RequestBuilder, which starts only when the first request fails. I can build one request per candidate and link them from the back, so that the first request falls back to the second and the second to the third. reduceRight expresses exactly that order. With a single candidate it returns that request untouched, so a drive with one recording behaves as it does today.

The alternative is a RequestListener that starts a new load from its failure callback. I decide against it because the gallery probably recycles its views, and a late callback could then start a load for a drive that the view no longer shows. I would have to guard against that by hand. With linked requests there is still only one call to into, so Glide treats the whole chain as the load for that view and drops it when a new load starts there. Checking each file before loading is also unattractive, since it would mean opening videos during binding.

I limit the chain to three candidates. A long drive may have many recordings, and if all of them are damaged, trying each one would cost a failed decode per file for a single small picture. Three attempts cover an isolated bad file, and even two in a row, while keeping the worst case small. The limit is a named constant, so it is easy to change.

Both branches currently spell out the same Glide options: the disk cache strategy, the placeholder, the fallback and error drawables, and thumbnail(0.1f). The new chain would need those options on every candidate, so I move them into one private extension on RequestBuilder and use it in both branches. Its receiver is the result of load, which means that the element type of videoList does not matter to it. The branch for an empty list keeps its load argument and its options, so its result does not change.

Take a drive with three files where the first is unreadable and the second is good. The present lines load videoList[0], fail, and leave the red icon in place. With the chain, the first request fails, the second one starts, and its frame appears, while the third never runs. Now take a drive with five files where only the fifth is readable. Both the present lines and the new ones end at the red icon, because the new code stops after the third file. If the first file is good, both versions show its frame.

One visible detail is different while a fallback is running. Each request carries its own placeholder, so the grey image can appear again between attempts, which seems right because loading is still going on. The error drawable also stays on every request, and it remains on screen only when the last one fails. The opening comment of the file speaks of the first video only, so it has to describe the new choice as well. The overload of error that takes a request needs a Glide 4 release. Calling placeholder directly on the result of load suggests that a recent one is in use, but the dependency version should still be checked.

A test should pin down four cases: a good first file, a bad first file followed by a good one, three bad files followed by a good fourth, and an empty list. The second case is the one that fails today. The third matters because it fixes the limit: it must end at the error drawable. The first should also confirm that no later candidate is loaded when the first succeeds.

@@ -1,16 +1,19 @@
 /*
  * Binding adapters that let a layout show a Drive's start time, its duration and a thumbnail from
- * the first video recorded during it. All three read startTime with !!, and the last two also read
+ * the first video recorded during it that loads, out of the first few found. All three read
+ * startTime with !!, and the last two also read
  * endTime with !!, so a Drive missing either value throws NullPointerException during binding. The
  * thumbnail is loaded asynchronously through Glide.
  */
 package com.zalsatia.driver.screens.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalsatia.driver.R
 import com.zalsatia.driver.utilities.ImageUtilities
@@ -18,6 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Upper limit on the recordings tried for one thumbnail, so that a long drive full of unreadable
+// files does not cost a failed decode for each of them.
+private const val MAX_THUMBNAIL_CANDIDATES = 3
 
 @BindingAdapter("dateTimeFormatted")
 fun TextView.setDateAndTime(drive: Drive) {
@@ -49,29 +56,31 @@
     val context: Context = this.context
     val startTime = drive.startTime!!
     val endTime = drive.endTime!!
-    // Only the first file found between startTime and endTime is used as the thumbnail.
+    // A recording may be unreadable, so the first few files found between startTime and endTime are
+    // tried in order until one of them gives an image.
     val videoList = ImageUtilities.videoFilesStartingAfterAndBefore(context, startTime, endTime)
-    if (videoList.isNotEmpty()) {
-        // thumbnail(0.1f) first shows a copy at a tenth of the full size, and
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-        Glide.with(this.context)
-                .load(videoList[0])
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val request = if (videoList.isNotEmpty()) {
+        val candidates = videoList.take(MAX_THUMBNAIL_CANDIDATES).map { video ->
+            Glide.with(context).load(video).withThumbnailOptions()
+        }
+        firstLoadableOf(candidates)
+    } else {
+        // No recording for this drive: show the placeholder / error drawables
+        Glide.with(context).load("").withThumbnailOptions()
+    }
+    request.into(findViewById<ImageView>(R.id.thumbnail))
+}
+
+// Links the requests so that each one starts only when the one before it has failed. The error
+// drawable remains on screen only when the last request fails too. The list must not be empty.
+private fun firstLoadableOf(candidates: List<RequestBuilder<Drawable>>): RequestBuilder<Drawable> =
+        candidates.reduceRight { request, next -> request.error(next) }
+
+// thumbnail(0.1f) first shows a copy at a tenth of the full size, and DiskCacheStrategy.ALL keeps
+// both the source and the resized image on disk.
+private fun RequestBuilder<Drawable>.withThumbnailOptions(): RequestBuilder<Drawable> =
+        diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_image_gray_24dp)
                 .fallback(R.drawable.ic_error_outline_red_24dp)
                 .error(R.drawable.ic_error_outline_red_24dp)
                 .thumbnail(0.1f)
-                .into(findViewById<ImageView>(R.id.thumbnail))
-
-    } else {
-        // No recording for this drive: show the placeholder / error drawables
-        Glide.with(this.context)
-                .load("")
-                .placeholder(R.drawable.ic_image_gray_24dp)
-                .fallback(R.drawable.ic_error_outline_red_24dp)
-                .error(R.drawable.ic_error_outline_red_24dp)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f)
-                .into(findViewById<ImageView>(R.id.thumbnail))
-    }
-}
